On the photo page, the compare icon for brightened images can be hidden by something other than the brighten state. The recent-apps key hides the icon and its tooltip, and floating-window mode turns a show request into a hide. Neither is undone here when the cause ends, so the icon can stay missing although it is still wanted.

Bring the icon back, without a fade, once the page is resumed and not floating. Bring the tooltip back too if the recent-apps key closed it. A later hide or animated dismissal must still win.

The recent-apps handler currently does two things: it calls `updateBrightenCompareVisibility(DynamicVisibility.HIDE_IMMEDIATELY)` and then `dismissTooltip(true)`. That suits the moment when the task switcher covers the page. However, the handler uses the same entry point as a genuine visibility request, and nothing records that this hide was only an interruption. After it runs, the component cannot distinguish "the icon is not wanted" from "the icon is wanted but was covered".

Floating-window mode has a similar gap. The first branch of the `when` requires both `result.isVisible()` and `!sectionPage.pageInstance.isFloatingWindowMode`, so a show request made while floating falls through to the hide path. The request is then forgotten. When the window stops floating, `onAppUiStateChanged` reacts only to a width change, and even then it handles margins and the tooltip, not the icon's visibility.

Whether the user is left without an icon depends on whether somebody repeats the request. Requests probably come from view-model LiveData, which does not redeliver an unchanged value to an observer that has already received it. If the brighten state is the same before and after the interruption, I therefore expect no second request. If one does arrive, restoring the icon as well is harmless, because both lead to a visible icon.

The component needs to remember the last real request separately from what it has done to the view. I keep `updateBrightenCompareVisibility` as the entry point with its current signature, since other classes such as `BrightenVisibilityCallback` call it. It now records the request and delegates to a private `applyCompareVisibility`, which holds the existing body. The recent-apps path calls the private function directly, so its forced hide never overwrites the recorded request.

Three booleans are enough. `isCompareRequested` holds what was last asked for, `isCompareInterrupted` says that a wanted icon is being held back, and `isTipsInterrupted` says that the recent-apps key closed a tooltip that was showing. I considered replaying the original `DynamicVisibility` value instead. That could run a fade each time the user returns from the task switcher, whereas the icon disappeared without one. Restoring with `SHOW_IMMEDIATELY` mirrors that.

The trigger for the restore also matters. `onPageVisibilityChange(true)` looks like the natural hook, but the call I know of in `PhotoBrightenSection` passes `false`, so I would have to check that a matching `true` ever arrives. The component already exposes the page lifecycle as its own, so a `LifecycleEventObserver` reacting to `ON_RESUME` depends on no caller. The floating case also needs a hook while the page stays resumed, and `onAppUiStateChanged` is the one available. This assumes that leaving floating mode reaches that function with `isFloatingWindowMode` already updated, which still has to be checked on a device.

Both triggers call `restoreInterruptedCompare`, which returns early unless the page is at least `RESUMED` and not floating. The lifecycle check matters because a configuration change can arrive while the task switcher is still in front, and restoring then would undo the hide too early. An early return leaves the flags set, so the next trigger tries again. A page that comes back in floating mode thus keeps its record until the window leaves that mode.

Take a show request in a normal window, followed by the recent-apps key and a return. Under the present lines the handler passes `HIDE_IMMEDIATELY`, and the return causes nothing in `initComponent` or `onAppUiStateChanged` to show the icon again. Under the new lines the request sets `isCompareRequested` to true, and the key sets `isCompareInterrupted` to true before hiding. `ON_RESUME` then clears that flag and applies `SHOW_IMMEDIATELY`. If the last request was a hide, `isCompareRequested` is false, the key records nothing, and the return shows nothing.

For the second example, take a show request while `isFloatingWindowMode` is true. Today the condition evaluates to true and false, so the hide path runs and the request is lost. With the new lines the same hide path runs, but `isCompareInterrupted` is true. A later `onAppUiStateChanged` on a resumed page with `isFloatingWindowMode` false shows the icon, whether or not the width changed.

A newer request must always supersede the record. Each call to `updateBrightenCompareVisibility` recomputes `isCompareInterrupted` from the new value and the current floating state, and a hide request also clears `isTipsInterrupted`. A show request that arrives between the key and the resume displays the icon itself and leaves the tooltip flag alone. That is why the restore function checks both flags: the tooltip can still be due when the icon is already back.

The tooltip needs a narrower rule than the icon. It may already have been closed before the key was pressed, so I only remember it if `tooltips?.isShowing` is true at that moment. The flag accumulates, so a second key press, when the tooltip is already gone, does not erase it. `dismissTooltip(false)` clears the flag because an animated dismissal is a deliberate request. `dismissTooltip(true)` does not, because a page being hidden uses it and probably follows the same key press. Showing the tooltip clears the flag too, so the resume does not show it a second time.

Placement needs care in `onAppUiStateChanged`. The present code dismisses the tooltip on a width change, adapts the margins, and shows the tooltip only once no layout is pending. A restored tooltip has to follow the same order, or it could anchor to the icon's old position. So the restore function returns whether a tooltip is due, and that result joins `showTips`. The existing check is written out twice, and the resume path and the unchanged-width path would add two more copies. I move it into `showTooltipWhenSettled`, which relies on `doOnLayout` running its action at once when the view is laid out and has no layout request.

Cleanup belongs in `releaseComponent`. The observer is attached to the page's lifecycle, not to one owned by the component, so it has to be removed explicitly. I also clear the two interruption flags there, so a late configuration callback cannot revive the icon. One behaviour stays as it is: if the recent-apps key fires but the page never pauses, the icon stays hidden until the next resume, UI state change or show request.

Tests should pin down the transitions. A show request, then the key, then a resume must give a visible icon, while a hide request before or after the key must leave it hidden. A UI state change during the pause must restore nothing, and the following resume must restore it. A show request while floating must take effect after the window leaves that mode, with and without a width change. For the tooltip, the cases are one showing at the key press, one already closed, and one cancelled by `dismissTooltip(false)` before the return.

@@ -15,6 +15,7 @@
 
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -62,6 +63,32 @@
     private var recentAppsListener: HomeRecentListener? = null
 
     /**
+     * 最近一次请求是否要求显示对比图标，不受最近任务键和浮窗模式影响
+     */
+    private var isCompareRequested = false
+
+    /**
+     * True while the icon is requested but held back by the recent-apps key or by floating-window
+     * mode.
+     */
+    private var isCompareInterrupted = false
+
+    /**
+     * True when the recent-apps key closed a tooltip that was showing and it has not been shown
+     * again or cancelled since.
+     */
+    private var isTipsInterrupted = false
+
+    /**
+     * 页面恢复时，重新显示被打断的对比图标和提示框
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && restoreInterruptedCompare()) {
+            compareView?.let { view -> showTooltipWhenSettled(view) }
+        }
+    }
+
+    /**
      * Delegating to the page lifecycle means every observe/collect call that passes this is bound
      * to the page, not to the component.
      */
@@ -155,6 +182,22 @@
      * 对比图压缩资源图标动态显隐处理，在动画期间渐进渐出
      */
     internal fun updateBrightenCompareVisibility(requested: DynamicVisibility) {
+        // A new request replaces whatever an earlier interruption left to restore. Only a show
+        // request made in floating-window mode is itself held back.
+        isCompareRequested = requested.isVisible()
+        isCompareInterrupted = isCompareRequested && sectionPage.pageInstance.isFloatingWindowMode
+        if (!isCompareRequested) {
+            // Without an icon there is no anchor for the tooltip to return to.
+            isTipsInterrupted = false
+        }
+        applyCompareVisibility(requested)
+    }
+
+    /**
+     * Changes the view only and leaves the recorded request alone, so that a forced hide can be
+     * undone later.
+     */
+    private fun applyCompareVisibility(requested: DynamicVisibility) {
         // Mutable because the hide branch may downgrade an animated hide to an immediate one.
         var result = requested
         GLog.d(TAG) { "updateBrightenCompareVisibility: visibility=$requested" }
@@ -162,7 +205,8 @@
         // one.
         compareView?.clearAnimation()
         when {
-            // Floating-window mode sends even a visible request down the hide path.
+            // Floating-window mode sends even a visible request down the hide path. The icon comes
+            // back through restoreInterruptedCompare once the window stops floating.
             result.isVisible() && !sectionPage.pageInstance.isFloatingWindowMode -> {
                 compareView?.visibility = View.VISIBLE
                 if (result == DynamicVisibility.SHOW_IMMEDIATELY) {
@@ -203,7 +247,12 @@
      * 隐藏提示框，immediate为true时立即隐藏
      */
     internal fun dismissTooltip(immediate: Boolean) {
-        // No-op when the tooltip is not showing, so repeated calls are harmless.
+        // An animated dismissal is a deliberate request, so it also cancels a pending re-show. An
+        // immediate one is an interruption and keeps that record.
+        if (!immediate) {
+            isTipsInterrupted = false
+        }
+        // Nothing to close when the tooltip is not showing, so repeated calls are harmless.
         if (tooltips?.isShowing == true) {
             if (immediate) {
                 tooltips?.dismissImmediately()
@@ -214,9 +263,53 @@
     }
 
     /**
+     * 最近任务键触发时立即隐藏对比图标和提示框，并记录需要恢复的内容
+     */
+    private fun interruptCompare() {
+        if (isCompareRequested) {
+            isCompareInterrupted = true
+            // Accumulated, because a second key press finds the tooltip already closed.
+            isTipsInterrupted = isTipsInterrupted || tooltips?.isShowing == true
+        }
+        applyCompareVisibility(DynamicVisibility.HIDE_IMMEDIATELY)
+        dismissTooltip(true)
+    }
+
+    /**
+     * 恢复被打断的对比图标，返回值表示提示框是否也需要重新显示
+     */
+    private fun restoreInterruptedCompare(): Boolean {
+        if (!isCompareInterrupted && !isTipsInterrupted) {
+            return false
+        }
+        // While the page is covered or still floating, the record is kept for the next attempt.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isResumed || sectionPage.pageInstance.isFloatingWindowMode) {
+            return false
+        }
+        if (isCompareInterrupted) {
+            isCompareInterrupted = false
+            applyCompareVisibility(DynamicVisibility.SHOW_IMMEDIATELY)
+        }
+        val restoreTips = isTipsInterrupted
+        isTipsInterrupted = false
+        return restoreTips
+    }
+
+    /**
+     * Runs at once when the anchor is laid out with nothing pending, otherwise after its next
+     * layout pass.
+     */
+    private fun showTooltipWhenSettled(anchor: View) {
+        anchor.doOnLayout { adaptScreenRunnable.run() }
+    }
+
+    /**
      * 在下一帧动画时显示对比图标的提示框
      */
     private fun showTooltip() {
+        // This show also covers a re-show that was still pending.
+        isTipsInterrupted = false
         // Deferred to the next animation frame so the anchor's position is settled. The view is
         // re-read there, and the tooltip is created once lazily and then reused.
         compareView?.postOnAnimation {
@@ -250,13 +343,16 @@
             compareView?.let { view -> adaptScreen(view) }
         }
 
+        // 页面恢复时，还原被打断的对比图标和提示框
+        lifecycle.addObserver(resumeObserver)
+
         // 监听最近任务键，隐藏对比图标和提示框
         sectionPage.pageContext?.let {
             // On the recent-apps key, both icon and tooltip go away at once without animation,
-            // because the task switcher is about to cover the page.
+            // because the task switcher is about to cover the page. resumeObserver brings them
+            // back when the user returns.
             recentAppsListener = HomeRecentListener(arrayOf("recentapps")) {
-                updateBrightenCompareVisibility(DynamicVisibility.HIDE_IMMEDIATELY)
-                dismissTooltip(true)
+                interruptCompare()
             }.also { listener ->
                 listener.register(it)
             }
@@ -264,13 +360,17 @@
     }
 
     fun onAppUiStateChanged(appUiConfig: AppUiResponder.AppUiConfig) {
+        // Leaving floating-window mode may release an icon that was held back. Its tooltip waits
+        // for the margin update below.
+        val restoreTips = restoreInterruptedCompare()
         // 窗口宽度变化后，需要重新计算布局，以及更新提示的显示位置
         val widthUiConfig = appUiConfig.windowWidth
         if (widthUiConfig.isChanged()) {
             // Remembered before dismissing so the tooltip can be re-shown at the icon's new
             // position.
-            val showTips = tooltips?.isShowing == true
-            if (showTips) {
+            val isTipsShowing = tooltips?.isShowing == true
+            val showTips = isTipsShowing || restoreTips
+            if (isTipsShowing) {
                 // Listener cleared so this forced dismissal fires no dismiss callback.
                 tooltips?.setOnDismissListener(null)
                 tooltips?.dismissImmediately()
@@ -284,13 +384,7 @@
                         if (showTips) {
                             // If adaptScreen's margin change left a layout pending, the tooltip
                             // waits one more pass so it anchors to the moved icon.
-                            if (it.isLaidOut && !it.isLayoutRequested) {
-                                adaptScreenRunnable.run()
-                            } else {
-                                it.doOnLayout {
-                                    adaptScreenRunnable.run()
-                                }
-                            }
+                            showTooltipWhenSettled(it)
                         }
                     }
                 } else {
@@ -298,16 +392,12 @@
                     // tooltip under the same check.
                     adaptScreen(it)
                     if (showTips) {
-                        if (it.isLaidOut && !it.isLayoutRequested) {
-                            adaptScreenRunnable.run()
-                        } else {
-                            it.doOnLayout {
-                                adaptScreenRunnable.run()
-                            }
-                        }
+                        showTooltipWhenSettled(it)
                     }
                 }
             }
+        } else if (restoreTips) {
+            compareView?.let { view -> showTooltipWhenSettled(view) }
         }
     }
 
@@ -325,5 +415,9 @@
         }
         // Drops any pending posting of adaptScreenRunnable from the icon view.
         compareView?.removeCallbacks(adaptScreenRunnable)
+        // The page lifecycle can outlive the component, so nothing may be restored after this.
+        lifecycle.removeObserver(resumeObserver)
+        isCompareInterrupted = false
+        isTipsInterrupted = false
     }
 }
